Tapping the disagree control in the agreement dialog closes the dialog and finishes the host activity on the very first tap. The handlers already contain a step that changes the label and waits for a second tap, but it can never be reached, so one stray touch throws the user out. The first tap should keep the dialog open and switch the label to the existing confirmation text; only a second tap should dismiss and finish the activity. This must hold in both bottom layouts, and each time the dialog's view is set up. Agreeing stays as it is.

Both disagree handlers have the same two branches. If awaitingConfirm is true, they dismiss the dialog and finish the activity. Otherwise they set awaitingConfirm to true and replace the label with agreement_dialog_context8. That is a two-step exit: the first tap arms it, the second carries it out. The field, however, is initialised to true, and its own comment admits that nothing in the class ever sets it to false. The exit is armed before the user has touched anything, and the else branch is dead code in both places.

I read this as a wrong starting value and not as a deliberate one-tap exit. The else branch assigns true, which only makes sense if the state before it was false, and the label swap has no purpose unless a further tap is expected. What the string resource says still has to be checked, but its use here strongly suggests a confirmation label. The cost of the bug is real, since the dialog is where a user decides whether to continue, and a single misplaced touch ends the activity.

The smallest repair is to flip the initial value to false. That fixes the first showing, but it leaves the state tied to the dialog object while the label belongs to a freshly inflated view. If the same instance has its view set up again after one disagree tap, awaitingConfirm would still be true while the new label is probably back to its layout text. The next tap would then finish the activity with no confirmation on screen. So I want the flag reset at the moment the control is bound, as well as starting out false.

Doing that reset in each branch would add a third thing to keep in step between two identical handlers. I prefer one private function, bindDisagree, which takes the TextView, clears awaitingConfirm and installs the click listener. Both layouts then call it with their own tvDisagree. The branch bodies move over unchanged, including the order of dismiss before finish and the safe calls on activity, so the second tap does exactly what the first one does today.

Take a user who taps disagree once. Under the present lines awaitingConfirm is true, so dismiss runs and activity?.finish() follows; the label never changes. Under the new lines awaitingConfirm is false at that tap, so it becomes true, the label takes the text of agreement_dialog_context8, and the dialog stays open. A second tap finds true and then dismisses and finishes. Now take the same instance bound again after one tap: with only a flipped initial value the flag would still be true and the next tap would exit, whereas with the reset it is false and the next tap asks again.

Some cases I leave alone on purpose. A fast double tap passes through both steps, because there is no time limit between them, and the present branches give no sign that one was intended. There is also no way back from the armed state except agreeing or setting up the view anew; a user who hesitates after the first tap can still use the agree control, whose handling does not read awaitingConfirm in either layout. Adding a timeout or a reset on other touches would be new behaviour that nobody has asked for.

For callers nothing changes in the code they write. The splash activity creates the dialog with the second argument true and the main activity uses the one-argument form, and both constructor calls keep compiling because the new function is private and no signature moves. What they will notice is that their activity is finished one tap later than now. The comment on awaitingConfirm becomes false with this change, so it has to describe the new meaning, and the remark about disagreeing belongs with the shared function.

A test should pin the sequence for each bottom layout: after one tap the activity is not finishing and the label equals agreement_dialog_context8, and after two taps the dialog is dismissed and the activity is finishing. One further case should tap once, set up the view again on the same instance, tap once more and expect the activity still to be alive. That last case is what separates the reset from a mere change of the initial value.

@@ -57,10 +57,10 @@
     private val scope = MainScope()
     private var useSplashAd = false
     /**
-     * Starts true and is never set to false in this class, so the disagree handlers shown here
-     * always take their first branch.
-     */
-    private var awaitingConfirm = true
+     * True once disagree has been tapped and a second tap is needed to leave; bindDisagree resets
+     * it.
+     */
+    private var awaitingConfirm = false
 
     /**
      * Nulled right after it is invoked, so a second acceptance path cannot run it twice.
@@ -85,6 +85,25 @@
      */
     fun setGrantCallback(onGranted: () -> Unit){
         this.grantCallback = onGranted
+    }
+
+    /**
+     * The first tap swaps the label to the confirmation text and keeps the dialog open; the second
+     * dismisses it and finishes the host activity, so the app does not continue without
+     * acceptance. The state is reset here so that a newly inflated label always starts at the
+     * first step.
+     */
+    private fun bindDisagree(tvDisagree: TextView) {
+        awaitingConfirm = false
+        tvDisagree.setOnClickListener {
+            if (awaitingConfirm) {
+                dismiss()
+                activity?.finish()
+            } else {
+                awaitingConfirm = true
+                tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -172,17 +191,7 @@
                     ToastUtils.showLong("请同意隐私协议")
                 }
             }
-            // Disagreeing dismisses the dialog and finishes the host activity, so the app does not
-            // continue without acceptance.
-            tvDisagree.setOnClickListener {
-                if (awaitingConfirm) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    awaitingConfirm = true
-                    tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
-                }
-            }
+            bindDisagree(tvDisagree)
         } else {
             val viewOne = vStubOne.inflate()
             val butAgreement: TextView = viewOne.findViewById(R.id.but_agreement)
@@ -227,15 +236,7 @@
                 // Toggles the checkbox. Acceptance is stored only when onConfirmed above reports it.
                 buAgreeImg.setChecked(!buAgreeImg.isChecked, true)
             }
-            tvDisagree.setOnClickListener {
-                if (awaitingConfirm) {
-                    dismiss()
-                    activity?.finish()
-                } else {
-                    awaitingConfirm = true
-                    tvDisagree.text = activity?.getString(R.string.agreement_dialog_context8)
-                }
-            }
+            bindDisagree(tvDisagree)
         }
     }
 
